The heart rate device setting screen always shows the same standard title, and the only thing a user can do on it is go back. Someone who wants to recognise their own device has no way to label it. Let the user long-press the header title and enter a name of up to 20 characters. The screen should show that name as its title straight away and each time it is opened again. Cancelling should change nothing, and clearing the name should bring the standard title back. Users who never name the device should see what they see today.

Today findViews sets the header title from R.string.heart_rate_ant_plug_device and sets the back icon beside it. That resource is the only source of the title, so every user sees the same words on every visit. The one listener bound is on headerView.backLayout, and onClick answers it with finish(). The screen therefore names a kind of device, never the user's own, and offers nothing to do except leave.

The cause is simply that there is no stored name and no way to enter one. I need three things: somewhere to keep the name, a rule for choosing between that name and the standard title, and a small input step. All three fit in this activity, because it already owns the header and already decides what the title says.

For storage I use getPreferences(MODE_PRIVATE), which gives preferences scoped to this activity. The name is used only for this screen's title, so a shared settings store would promise more than the feature delivers. An extra on the starting intent would be another route, but the my-device settings screen opens this one with an explicit intent on its class. That screen would then have to hold the name and pass it in, which spreads a local matter over two places.

For the trigger I choose a long press on headerView.titleView. A visible rename button would be easier to discover, but it needs a layout change and probably new texts. A plain tap on a title is easy to hit by accident, and the header already uses a tap to leave. The price is that nothing on screen hints at the long press, and I accept that for a small option. The activity already acts as its own click listener, so it becomes the long-click listener too. Returning true from onLongClick marks the press as handled.

The input is a platform AlertDialog holding one EditText. Its title and the field's hint both reuse the existing standard title, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The hint also helps when the field is empty, because it shows the title the user gets back by confirming. The field starts with the stored name and the cursor at its end, so correcting one letter does not mean typing everything again.

The field is single-line and limited to 20 characters by an InputFilter.LengthFilter. A header title has little room, and a pasted paragraph would be useless there. I set the filter before filling in the stored name, so the limit holds from the start. Whether 20 wide characters fit comfortably on a narrow phone depends on the header layout and still has to be checked on a device.

Blank input needs a clear meaning. I trim the entered text, and if nothing is left I remove the stored key instead of saving an empty string. The display rule treats an absent name as empty and falls back to the resource. Clearing the field is thus the way back to the standard title. It also keeps that title tied to the resource, so it still follows the device language, which a saved copy of the words would not.

Take a user who long-presses the title, types "  Gym strap  " and confirms. Under the present lines the press has no listener here and the title stays the standard one. With the change, "Gym strap" is stored and the header shows it at once, and the next opening reads it back in findViews. If the same user later enters three spaces and confirms, the trimmed text is empty, the key goes away and the standard title returns. A user who has never stored anything gets the same resource title as today.

Saving uses apply(), which updates the in-memory preferences immediately and writes to disk in the background. Calling showDeviceName right afterwards therefore reads the new value, and the main thread does not wait for the disk. Cancel has a null listener, so it only closes the dialog and neither the stored name nor the title is touched. If the activity is recreated while the dialog is open, for instance by a rotation, the half-typed text is lost. The stored name is unaffected, so I leave that case alone.

The order inside findViews matters slightly. showDeviceName uses headerView, which is null until the assignment just above, so the call takes the exact place of the old setText line. The back icon and the tap that closes the screen keep their lines. The comment at the top of the file describes what the screen does, so it has to mention the long press and the user's name as well.

A test should pin down the title in four states: no stored name, a name just confirmed, the same name after the activity is started again, and blank input after a name was set. It should also check that surrounding spaces are dropped, that cancel leaves the title alone, that the field stops at 20 characters, and that tapping the back area still finishes the activity.

@@ -1,18 +1,30 @@
 /*
  * Screen for the ANT plug heart rate device setting: it supplies its layout, sets the header's
- * title and back icon, and closes when the header's back area is tapped. The data and presenter
+ * title and back icon, and closes when the header's back area is tapped. A long press on the title
+ * lets the user name the device; that name then replaces the standard title. The data and presenter
  * hooks do nothing, and async messages pass to the base handler unchanged.
  */
 package com.obnoro.kangxi.business.ui.setting.healthDevice.antplug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.ui.basic.BasicActivity;
 import com.obnoro.kangxi.business.ui.basic.view.HeaderView;
 
-public class ANTPlugHeartRateDeviceActivity extends BasicActivity implements View.OnClickListener {
+public class ANTPlugHeartRateDeviceActivity extends BasicActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key of the user's device name in this activity's own preferences; absent if none was given.
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+
     /**
      * Null until findViews assigns it, so it must not be used earlier.
      */
@@ -35,7 +47,7 @@
     protected void findViews() {
         // The cast assumes the view with id headView is a HeaderView.
         headerView = (HeaderView) this.findViewById(R.id.headView);
-        headerView.titleView.setText(R.string.heart_rate_ant_plug_device);
+        showDeviceName();
         headerView.backImage.setImageResource(R.mipmap.back);
     }
 
@@ -53,6 +65,31 @@
     protected void bindListeners() {
         // The activity itself listens, and onClick tells sources apart by view id.
         headerView.backLayout.setOnClickListener(this);
+        headerView.titleView.setOnLongClickListener(this);
+    }
+
+    private String getDeviceName() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DEVICE_NAME, "");
+    }
+
+    private void showDeviceName() {
+        String name = getDeviceName();
+        if (name.length() == 0) {
+            headerView.titleView.setText(R.string.heart_rate_ant_plug_device);
+        } else {
+            headerView.titleView.setText(name);
+        }
+    }
+
+    private void saveDeviceName(String input) {
+        String name = input.trim();
+        if (name.length() == 0) {
+            // A blank name brings the standard title back.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DEVICE_NAME).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DEVICE_NAME, name).apply();
+        }
+        showDeviceName();
     }
 
 
@@ -78,6 +115,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the header title is bound to this listener.
+        showRenameDialog();
+        return true;
+    }
+
+    private void showRenameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+        nameInput.setHint(R.string.heart_rate_ant_plug_device);
+        nameInput.setText(getDeviceName());
+        nameInput.setSelection(nameInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.heart_rate_ant_plug_device)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeviceName(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     //
     //      事件监听
